Each month in the withdrawal record list always shows all of its records, so reaching an older month means scrolling past every newer one. Let users tap a month's income total to hide or show its records, with the choice surviving scrolling. Months start open.

Every bind gives the group a new nested adapter and loads it with the full result of getRecordList(). Nothing in the binding touches the visibility of the nested list, so a month with forty records always takes forty rows of height. The date label already has its own click listener, which leaves the income total as the natural place for a hide/show tap.

Rows are recycled, so the state cannot live only in the view: a hidden list would come back attached to a different month. I keep a set of collapsed months in the adapter, keyed by getGroupDate(), and apply visibility on every bind, in both directions. Keying by the bean object would also work for scrolling, but it would lose the choice if the host loads fresh beans for the same months. Loading an empty list into the nested adapter instead of hiding it would mean reloading the records on reopening, whereas visibility is enough. The listener needs the list view of its own row, and rvList is a field that each bind overwrites, so I capture it in a local.

Take a group labelled 2024年05月 with forty records. Today a tap on its total has no handler from this binding and the forty rows stay. With the change, the first tap finds no entry in the set, adds the label and sets the list to GONE; the second removes the label and sets it to VISIBLE. If the row is recycled while collapsed, binding 2024年04月 into it shows the list again, because that label is not in the set.

Two groups with the same label would share one state, but there is probably one group per month. The set starts empty, so every month opens as it does now, and the fragment that constructs the adapter with an activity and a callback needs no change. A test should pin the toggle, the rebinding of a collapsed row to another month, and the return to the collapsed one.

@@ -22,6 +22,8 @@
 import com.hz.wzsdk.ui.ui.dialog.DateYMPickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FissionsInviteWithdrawalRecordAdapter extends RVAdapter<MultiFissionInviteWithdrawalListNewBean.ListBean> {
     public interface DateSelectCallback {
@@ -32,6 +34,11 @@
      * the picker's starting time.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
+    /**
+     * Date labels of the groups whose records are hidden. Kept here and not in the views, so the
+     * state survives row recycling.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     private DateSelectCallback callback;
     private Activity activity;
     /**
@@ -72,6 +79,21 @@
         rvList.setAdapter(listAdapter);
         listAdapter.replaceAll(item.getRecordList());
 
+        // Captured in a local, because the shared field moves on to the next bound row.
+        final RecyclerView recordView = rvList;
+        recordView.setVisibility(collapsedDates.contains(item.getGroupDate()) ? View.GONE : View.VISIBLE);
+        mtvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true only when this month was collapsed.
+                boolean expand = collapsedDates.remove(item.getGroupDate());
+                if(!expand){
+                    collapsedDates.add(item.getGroupDate());
+                }
+                recordView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+
 
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
